Dyeing a wild sheep currently costs the player a dye even when nothing visibly happens. Once the held item is in the primalfauna:dyes tag, one is taken from a non-creative player's inventory in three cases that change nothing. The first is a sheep that already has that colour. The second is a target that is not a WildSheepEntity. The third is a tagged item with no colour mapping. Right-clicking a black sheep with black dye therefore just eats dye.

Only take a dye when the sheep's wool colour actually changes. Leave the sheep and the inventory alone in every case where nothing would change.

Today the procedure first checks that the held stack is in the primalfauna:dyes tag. Inside that check it runs a long if/else-if chain. Each branch compares the stack's item from m_41720_ against one Items constant. When one matches, and only if the target is a WildSheepEntity, it writes a fixed string into DATA_WoolColor through m_135381_. After the chain, and still inside the tag check, comes the consumption step. It runs whenever checkGamemode says the player is not in creative and the source is a Player. Its own comment says so: it runs whenever the tag matched, whichever branch fired.

That ordering is the cause of the problem. The consumption step cannot tell whether the chain did anything, because the chain leaves no trace it can test. There are three situations where the chain writes nothing, or writes a value that is already there, and the dye still disappears. The first is a tagged item that matches none of the sixteen constants. The comment above the chain admits this case writes nothing. The second is a target that is not a WildSheepEntity. The comment in the first branch says so explicitly and notes that consumption still runs. The third is a sheep whose DATA_WoolColor already holds the chosen string. In that case m_135381_ stores the same value again and the player pays for nothing.

Take a survival player holding the item that matches Items.f_42498_, clicking a sheep whose DATA_WoolColor is already "Black". Under the present lines, "Black" is written again and m_36022_ removes one matching item. The player is one dye down and the sheep is unchanged. Under the new lines, the colour chosen is "Black", it equals the stored value, and the procedure returns before writing or consuming. The same player clicking a sheep whose colour is "Natural" gets a different result. The colour becomes "Black" and one item is removed, exactly as today.

I want to turn the chain from a sequence of writes into a selection. Each branch assigns the chosen string to a local variable, _woolColor, which starts out null. After the chain, a single decision point has everything it needs. If _woolColor is null, no branch matched. If the target is not a WildSheepEntity, there is nothing to recolour. If the sheep's current DATA_WoolColor equals _woolColor, nothing would change. In all three cases the procedure returns. Otherwise it writes the colour once and falls through to the unchanged consumption step.

The code itself suggests an alternative: keep the writes inside each branch, and add a flag or an equality check next to every m_135381_ call. That would mean sixteen copies of the same test and sixteen chances to get one wrong. The current chain already repeats the instanceof and setter pair sixteen times. With the new shape, each branch shrinks to a single assignment, and the WildSheepEntity check and the write appear exactly once. Returning early is also simpler than wrapping the consumption block in another condition. Nothing else follows it inside the tag check, so an early return cannot skip anything that should still run.

To read the current colour I use the getter on the same m_20088_() entity data that the setter already uses, m_135370_, with the same DATA_WoolColor accessor. DATA_WoolColor is written with plain strings throughout, so it is probably declared as a String accessor. The comparison is _woolColor.equals(...) with _woolColor known to be non-null at that point, so a stored null would still compare as different and get overwritten. The pattern variable _sheep comes from the negated instanceof inside an || condition. It is in scope in the equality operand and after the if, because the if body only returns. That keeps the structure flat.

The stored format does not change. The same sixteen strings, including "Natural" and the spellings "LightBlue" and "LightGrey", land in the same entry. Saved sheep and any client code reading DATA_WoolColor see the same values. The order of evaluation within the chain is the same, so the first match still wins. The re-fetching of the held stack through m_21205_ for each check stays as it is, and so does the item-based predicate handed to m_36022_ with a count of 1. Creative handling is untouched: checkGamemode is evaluated as before, only now only after a colour has actually been written rather than whenever the tag matched.

The signature of execute stays the same. The conditions procedure that calls it still compiles and passes the same two entities. The one difference a caller can notice is intended. A call aimed at a non-sheep target, or one that would not change the colour, no longer removes an item from the player. A tagged item that has no colour mapping also no longer removes one.

Several comments become false and need rewording. The file header says the colour is written and then one item is taken, with the tag as the only gate. It should name the extra conditions. The comment above the chain says each branch stores a value. It should say each branch picks one, and that an unmatched tagged item leaves _woolColor null. The first branch's note about non-sheep targets still getting consumed goes away, because that behaviour no longer exists. The "Natural" note should say the branch picks rather than stores. The consumption comment's claim that it runs whichever branch fired becomes wrong; it now runs only after a colour has actually been written. I also add a sentence to the execute javadoc, since the cost to the player is the behaviour users will ask about.

The edge cases come from the three return conditions. A dyes-tagged item that none of the constants match now does nothing at all. That is arguably a data mismatch between the tag and the chain, and doing nothing is safer than silently eating the item. A creative player who re-applies the same colour sees no difference, since they were never charged. A creative player changing colour still gets the write and still keeps the item. A non-Player LivingEntity source can still recolour a sheep, as today, and still consumes nothing.

A test should pin down the following. A survival player applying a different colour changes DATA_WoolColor to the expected string and loses exactly one of that item. Applying the colour the sheep already has leaves both the sheep and the inventory count untouched. Passing a non-WildSheepEntity target leaves the inventory untouched. A creative player changing colour keeps the item. One case should also cover the "Natural" branch, so its string survives the rewrite unchanged.

@@ -3,8 +3,9 @@
  * one of that item from a player who is not in creative mode. The source's stack comes from
  * m_21205_ when the source is a LivingEntity, otherwise from ItemStack.f_41583_. It is fetched
  * again for each check rather than stored. Nothing happens unless that stack is in the
- * primalfauna:dyes item tag. The colour is written as a plain string into the sheep's
- * DATA_WoolColor entry.
+ * primalfauna:dyes item tag, maps to one of the known colours, and the target is a
+ * WildSheepEntity whose current colour differs from it. The colour is written as a plain string
+ * into the sheep's DATA_WoolColor entry, and only then is the item taken.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -23,7 +24,7 @@
 public class DyeingSheepProcedure {
 	/**
 	 * Both entities must be non-null: entity is the one recoloured and sourceentity supplies the
-	 * item.
+	 * item. A dye is only taken when applying it actually changes the sheep's colour.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -32,62 +33,50 @@
 		// primalfauna:dyes leaves the sheep and the player untouched.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:dyes")))) {
 			// Each branch compares the stack's item from m_41720_ with one Items constant by
-			// identity and stores a fixed string. The first match wins, so at most one value is
-			// written. A tagged item that matches none of these constants writes nothing.
+			// identity and picks a fixed string. The first match wins, so at most one value is
+			// chosen. A tagged item that matches none of these constants leaves _woolColor null.
+			String _woolColor = null;
 			if (Items.f_42498_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				// Only a WildSheepEntity receives the value. For any other target the branch sets
-				// nothing, but the consumption step below still runs.
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Black");
+				_woolColor = "Black";
 			} else if (Items.f_42495_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Brown");
+				_woolColor = "Brown";
 			} else if (Items.f_42536_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Orange");
+				_woolColor = "Orange";
 			} else if (Items.f_42539_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Yellow");
+				_woolColor = "Yellow";
 			} else if (Items.f_42540_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Lime");
+				_woolColor = "Lime";
 			} else if (Items.f_42496_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Green");
+				_woolColor = "Green";
 			} else if (Items.f_42492_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Cyan");
+				_woolColor = "Cyan";
 			} else if (Items.f_42538_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "LightBlue");
+				_woolColor = "LightBlue";
 			} else if (Items.f_42494_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Blue");
+				_woolColor = "Blue";
 			} else if (Items.f_42493_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Purple");
+				_woolColor = "Purple";
 			} else if (Items.f_42537_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Magenta");
+				_woolColor = "Magenta";
 			} else if (Items.f_42497_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Red");
+				_woolColor = "Red";
 			} else if (Items.f_42489_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Pink");
+				_woolColor = "Pink";
 			} else if (Items.f_42535_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				// This branch stores Natural rather than a colour name.
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Natural");
+				// This branch picks Natural rather than a colour name.
+				_woolColor = "Natural";
 			} else if (Items.f_42491_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "LightGrey");
+				_woolColor = "LightGrey";
 			} else if (Items.f_42490_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, "Grey");
+				_woolColor = "Grey";
 			}
-			// Consumption runs whenever the tag matched, whichever branch fired. It is skipped
-			// when checkGamemode reports creative or when the source is not a Player.
+			// Nothing is recoloured or consumed when the item maps to no colour, when the target is
+			// not a WildSheepEntity, or when the sheep already carries the chosen colour.
+			if (_woolColor == null || !(entity instanceof WildSheepEntity _sheep) || _woolColor.equals(_sheep.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor)))
+				return;
+			_sheep.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, _woolColor);
+			// Consumption runs only once the new colour has been written. It is skipped when
+			// checkGamemode reports creative or when the source is not a Player.
 			if (!new Object() {
 				// For a ServerPlayer, the mode is read through f_8941_. For a Player whose level
 				// returns true from m_5776_, the entry m_104949_ returns for the player's id is
